In the add menu, a logged-out user who chooses to publish a need or a product is sent to the login screen, and the choice is then forgotten. On returning logged in, they find the same menu still open and have to pick the same option again, with nothing to explain why. Once login succeeds, the user should be taken straight to the publish screen they asked for, with the menu closed. This should also work if the screen was recreated in the meantime. Someone who returns without logging in should find things as they are today.

Both publish options in the menu follow the same rule. When `App.isLogin` is false, the handler starts `LoginActivity` and does nothing else. When it is true, the handler starts the matching release screen and dismisses `popupWindow`. Nothing in the logged-out branch records which option was tapped, so by the time the user has logged in, the activity no longer knows what they were trying to do.

Take a logged-out user who taps `ll_release_need`. Under the present lines `LoginActivity` opens, and when it closes the user is back on the open menu, although `App.isLogin` is now true. They have to tap the same entry a second time to reach `ReleaseInvestmentActivity`. With the new lines the first tap also stores an intent for `ReleaseInvestmentActivity` in `pendingRelease`. When this activity resumes with `App.isLogin` true, that intent is started and the menu is dismissed. `ll_release_prod` does the same with `ReleaseProductActivity`.

The obvious alternative is `startActivityForResult`, but that relies on `LoginActivity` setting a result code. Nothing in these handlers suggests it does, and changing it would widen the work to another screen. The present branches already treat `App.isLogin` as the truth about login, so I check that same flag in `onResume`. This assumes that `LoginActivity` sets the flag before it finishes and then returns here. That is probably so, but it still has to be checked, because a login that jumps to some other screen would delay the continuation until the user comes back to this one.

The stored choice must not outlive the trip to login. If the user backs out of `LoginActivity`, `onResume` runs with `App.isLogin` false. Keeping the intent at that point would mean that a later login, made for an unrelated reason, suddenly opens a publish screen. So `onResume` copies the field to a local, clears the field every time, and only then decides whether to continue. The cancelled case therefore ends as it does now: the menu is still open and nothing else starts.

Clearing first also protects against repeats. Starting the release screen pauses this activity, and closing that screen resumes it. If `pendingRelease` were still set, the user would be sent back into the publish form each time they left it. With the field already null, the second `onResume` does nothing, and the same holds for the ordinary first resume after `onCreate`.

The system may destroy this activity while login is in front, through a rotation or under memory pressure. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` follows `onCreate`, so the restored choice goes through the same check. Holding the choice as an `Intent` suits this, since an intent is already `Parcelable`, and it avoids a set of integer codes that would have to be mapped back to screens.

Recreation brings one more case. A recreated activity starts with `popupWindow` equal to null, because the field is initialised that way and the menu is not rebuilt. Today the dismiss call only runs from a tap inside the menu, so the field is always set by then. Once the release screen can be started from `onResume`, that no longer holds, and the dismiss call needs a null check. I leave the field's name and type alone, since `SupplyDemandTest` looks up `popupWindow` by reflection.

The two handlers already have identical bodies apart from the target class, and adding the remembering step to each would make that worse. I move the rule into one method, `openRelease`, which takes the intent. Both handlers call it, and `onResume` calls it as well once it has confirmed the login. For a logged-in user the order stays the same: the release screen is started first and the menu is dismissed after it.

`SearchDetailActivity` starts this screen with a bare intent, and that still works because nothing new is read from the launching intent. The comments need care too. The one above the need handler says that logged-out users go to login and the menu stays open, which is now only half the story. The class comment should also say that a publish choice survives login.

A test should pin four things. With `App.isLogin` false, tapping the need option starts `LoginActivity`, and setting the flag and resuming starts `ReleaseInvestmentActivity` exactly once and closes the menu. The product option does the same with `ReleaseProductActivity`. Resuming with the flag still false starts nothing, and neither does a later resume with the flag true. Finally, saving the state, recreating the activity and resuming logged in opens the chosen screen without failing on the missing menu.

@@ -4,7 +4,8 @@
  * views, builds the two titles, wires the header and then sets up the tabs. That order matters
  * because initHeader uses ivAdd and setTab uses titles. The menu offers publishing a need or a
  * product, which require login, and a search, which does not; each choice that opens another
- * screen closes the menu.
+ * screen closes the menu. A publish choice made while logged out is remembered and carried on when
+ * the user comes back logged in.
  */
 package com.mb.slideglass.activity;
 
@@ -56,6 +57,11 @@
      * dismiss it.
      */
     private PopupWindow popupWindow = null;
+    private static final String STATE_PENDING_RELEASE = "pending_release";
+    /**
+     * Opens the publish screen a logged-out user asked for; null when no choice waits for login.
+     */
+    private Intent pendingRelease = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,26 @@
         titles = new String[]{getResources().getString(R.string.new_business_invitation), getResources().getString(R.string.new_needs)};
         initHeader();
         setTab();
+        if (savedInstanceState != null) {
+            pendingRelease = savedInstanceState.getParcelable(STATE_PENDING_RELEASE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared on every return, so a cancelled login does not open a publish screen later on.
+        Intent intent = pendingRelease;
+        pendingRelease = null;
+        if (intent != null && App.isLogin) {
+            openRelease(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RELEASE, pendingRelease);
     }
 
     private void setTab() {
@@ -134,33 +160,17 @@
         LinearLayout ll_release_prod = (LinearLayout) view.findViewById(R.id.ll_release_prod);
         LinearLayout ll_prod_search = (LinearLayout) view.findViewById(R.id.ll_prod_search);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        // Logged-out users are sent to LoginActivity and the menu stays open. Logged-in users open
-        // ReleaseInvestmentActivity and the menu closes.
+        // Both publish options require login; openRelease holds the rule.
         ll_release_need.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!App.isLogin) {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(SupplyAndDemandActivity.this, ReleaseInvestmentActivity.class);
-                    startActivity(intent);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        // Same rule as the need option, but it opens ReleaseProductActivity.
+                openRelease(new Intent(SupplyAndDemandActivity.this, ReleaseInvestmentActivity.class));
+            }
+        });
         ll_release_prod.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!App.isLogin) {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(SupplyAndDemandActivity.this, ReleaseProductActivity.class);
-                    startActivity(intent);
-                    popupWindow.dismiss();
-                }
+                openRelease(new Intent(SupplyAndDemandActivity.this, ReleaseProductActivity.class));
             }
         });
         // Search needs no login and always closes the menu.
@@ -182,6 +192,22 @@
     }
 
     /**
+     * Opens a publish screen and closes the menu. Logged-out users are sent to LoginActivity
+     * instead; the menu stays open and onResume carries on with the choice after login.
+     */
+    private void openRelease(Intent intent) {
+        if (!App.isLogin) {
+            pendingRelease = intent;
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        } else {
+            startActivity(intent);
+            // There is no menu if the activity was recreated during login.
+            if (popupWindow != null)
+                popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Serves the fixed fragment list and titles by position, holding the caller's arrays by
      * reference. getItem is only asked for a position when the pager has no fragment for it yet.
      */
